The profile tests can only ever open one woman's screen, because the helper that builds the screen is tied to a single user. No test can therefore put two women side by side, and a screen that mixed up whose settings or photos it shows could pass unnoticed. Let the tests open the profile of any registered user in the same way as today. Cover two women in one session: only the one who shows her info on request gets the request row, and each album holds only its owner's photos. Existing tests keep working unchanged.

The helper `herProfile` takes no argument. Its first line reads `ApiServer.user(HER)`, and the intent's `ID` and `IM_ID` extras come from that one record. Whatever a test sets up on the server, the only profile it can open through this helper is HER's. The constants say the same thing: there is HIM, who looks, and HER, who is looked at, and nobody else to look at.

That leaves a real gap in what the tests can catch. The `ID` extra is what tells the screen whose profile to load, yet with a single woman on the server a wrong choice has almost nowhere to show. If the screen or its album took the wrong user's data, say the last registered user's or the first one's, the answer would probably still be HER's, and every check on her name, her request row or her photos would still hold. Telling such a mistake apart needs two women who differ in the very thing being checked.

I want the helper to take the phone of the user to open. The fixtures already identify users by phone: `ApiServer.user`, `register` and `photo` all take one, so `profileOf(String phone)` reads naturally beside them. Passing the numeric id and the im id instead would make each test fetch the record and pull out two fields, which is exactly the work the helper exists to save. A second copy of the helper for the second woman would be worse, since the intent's extras and the wait for loading would then live in two places and could drift apart.

`herProfile` stays as a one-line call to `profileOf(HER)`. The tests that use it are about one woman, and the short name says so. The intent keeps the same two extras and the same activity class, and the loop that waits for `getUserInfo` is untouched, so for HER the result is what it is today. Other album and friends tests in the package call `post`, which I leave alone. A third constant, `ANOTHER`, gives the second woman her phone, and the header comment should mention the wider helper.

The first case is about the request row. HER sends `infoNeedApplySet` with status "1" under her own token, while ANOTHER is registered and sends nothing. Opening `herProfile()` should give the name "her" and `label_layout` VISIBLE; opening `profileOf(ANOTHER)` should give "another" and GONE. With the present helper the second half cannot be written: the only call available opens HER again, so the row would be VISIBLE and the name "her". Checking the name next to the visibility matters, because it shows whose screen the row was read from.

The second case is about albums. HER gets two keys and ANOTHER one, so the expected counts are 2 and 1. The numbers are unequal on purpose: an album that showed everybody's photos would give 3, and one stuck on the first owner would give 2 twice. Equal counts would hide that second mistake. I upload a picture for every key before adding it to an album, so the grid has something to fetch, and I run the case in native graphics mode because it handles real pictures.

Order deserves a thought. In both cases HER is registered first and her screen is opened first, with ANOTHER's opened afterwards in the same session while HER's activity still exists. So the second screen is also checked against anything left over from the first, such as user info kept outside the activity. Each call builds a fresh `InfoOtherAct`, so the wait should start from an activity with no info of its own, though it still has to be checked that nothing shared fills it early.

Both cases rest on the server keeping the request setting and the photos per user. That is probably so, given that the setting travels with a token and a photo is added under a phone, and running the cases will confirm it. I leave the paid chat out: paying twice in one test would meet the first, already closed dialog as the latest one, and that needs handling of its own.

@@ -3,8 +3,8 @@
  * private info, her contact shown to a friend, the coin-paid chat and album sharing. Each test
  * starts the local ApiServer logged out. It sets state with ApiServer helpers or with post, which
  * sends JSON with another user's token the way their phone would. herProfile then builds her
- * profile screen and waits until her info has loaded. The other album tests in this package reuse
- * post.
+ * profile screen and waits until her info has loaded; profileOf does the same for any registered
+ * user, for the tests that compare two profiles. The other album tests in this package reuse post.
  */
 package com.braravel.potato.ui.activity.userother;
 
@@ -42,6 +42,8 @@
 public class ProfileTest {
     static final String HIM = "13800000031";
     static final String HER = "13800000032";
+    /** A second woman, for the tests that tell two profiles apart. */
+    static final String ANOTHER = "13800000033";
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +58,14 @@
 
     /** Her profile screen, opened as the home list opens it, once her profile has loaded. */
     static InfoOtherAct herProfile() throws InterruptedException {
-        JSONObject her = ApiServer.user(HER);
+        return profileOf(HER);
+    }
+
+    /** The profile screen of the registered user with this phone, opened and awaited the same way. */
+    static InfoOtherAct profileOf(String phone) throws InterruptedException {
+        JSONObject user = ApiServer.user(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoOtherAct.class)
-                .putExtra("ID", her.getLongValue("userId")).putExtra("IM_ID", her.getString("imUserId"));
+                .putExtra("ID", user.getLongValue("userId")).putExtra("IM_ID", user.getString("imUserId"));
         InfoOtherAct act = Robolectric.buildActivity(InfoOtherAct.class, intent).setup().get();
         for (int i = 0; i < 3 && act.getUserInfo() == null; i++) {
             Screens.await(() -> act.getUserInfo() != null);
@@ -90,6 +97,37 @@
         Intent ex = Screens.next(act);
         assertEquals(InfoExAct.class.getName(), ex.getComponent().getClassName());
         assertEquals(ApiServer.user(HER).getLongValue("userId"), ex.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void onlyHerProfileOnRequestHasTheRequestRow() throws Exception {
+        Screens.signIn(HIM, "him", 1);
+        String token = ApiServer.register(HER, "x", "her", 2);
+        ApiServer.register(ANOTHER, "x", "another", 2);
+        // only she shows her info on request; the other woman's stays open to all
+        post("/app/userOperation/infoNeedApplySet", token, new JSONObject().fluentPut("status", "1"));
+        InfoOtherAct hers = herProfile();
+        assertEquals("her", hers.getUserInfo().getName());
+        assertEquals(android.view.View.VISIBLE, hers.findViewById(R.id.label_layout).getVisibility());
+        InfoOtherAct others = profileOf(ANOTHER);
+        assertEquals("another", others.getUserInfo().getName());
+        assertEquals(android.view.View.GONE, others.findViewById(R.id.label_layout).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eachProfileShowsOnlyItsOwnAlbum() throws Exception {
+        Screens.signIn(HIM, "him", 1);
+        ApiServer.register(HER, "x", "her", 2);
+        ApiServer.register(ANOTHER, "x", "another", 2);
+        // The albums differ in size, so one shown in place of the other is noticed.
+        String[][] photos = {{HER, "her/a.jpg"}, {HER, "her/b.jpg"}, {ANOTHER, "another/a.jpg"}};
+        for (String[] photo : photos) {
+            ApiServer.upload(photo[1], Screens.redPicture());
+            ApiServer.photo(photo[0], photo[1]);
+        }
+        assertEquals(2, herProfile().getAlbumPresenter().adapter.dataController.getCount());
+        assertEquals(1, profileOf(ANOTHER).getAlbumPresenter().adapter.dataController.getCount());
     }
 
     @Test
